The material list for an offer jumps back to the top every time the screen comes back into view. On a long offer, an inspector scrolls down, opens a pending material, submits it and returns, only to find the list reset to the first row. They then have to scroll back to where they were. The same happens when the screen is recreated, for example after rotation. The list should keep its scroll position across these refreshes, so that the inspector lands back on the rows they were working through.

The activity fetches its materials in `onResume` and, on a successful reply, builds a fresh `AdapterStageMaterialInspection` and hands it to `binding.recyclerTask.setAdapter`. Building a new adapter is deliberate, because it makes a material submitted on the other screen show its new status. The side effect is that `setAdapter` clears the recycler's views, and the layout manager lays out again from the first item. Each return from the submit screen therefore scrolls the list to the top.

The cause is specific to replacing the adapter on every resume. The right fix is to keep that replacement and carry the scroll position across it. The layout manager already has the tools for this. `onSaveInstanceState()` returns a `Parcelable` describing the current anchor, and `onRestoreInstanceState(Parcelable)` queues it for the next layout pass. I capture the state just before `setAdapter` and restore it right after. That is enough for the resume case, because the old rows are still laid out at that moment.

I consider two alternatives. The first is to keep a single adapter and push new data into it. That would mean changing the adapter's contract, which lives in another class, and it would give up the simple rebuild the existing comment describes. The second is to remember a raw item index. That loses the pixel offset within the row, and it would need knowledge of the layout manager's concrete type. The `Parcelable` round trip avoids both problems and works with whatever `RecyclerView.LayoutManager` is attached.

Recreation is the second case. After rotation, no rows exist until the first load in `onResume` returns, so restoring in `onCreate` would have nothing to act on. Instead I read the saved `Parcelable` into a field, `pendingListState`, and the success branch of `onResponse` prefers that field over a live snapshot. I then clear the field so that later resumes use the live position again. On the saving side, `onSaveInstanceState` writes the pending value if it has not yet been applied. This covers the case where the screen is recreated twice before any load succeeds, which would otherwise save an empty position and lose the real one. Only when nothing is pending does it save the layout manager's own state.

Several edge cases need care. The layout manager is set up outside this class, most likely in the layout file, so I guard every use against null. In that case the code simply behaves as it does today. If a load fails, `onFailure` logs, shows a toast and hides the shimmer, and leaves `pendingListState` untouched, so the position is applied on the next successful load. The no-data branch also leaves the field alone. If the list comes back shorter than before, the linear layout manager probably clamps the anchor rather than failing, but that still has to be checked against whichever manager is actually configured. `getParcelable(String)` is deprecated on the newest API levels but still works, and it matches the file's plain style.

Here is an example. Suppose an offer has thirty materials, the inspector has scrolled so that the twelfth is at the top, opens it and submits. Under the present lines, `onResume` refetches, `setAdapter` runs, and the list shows the first material at the top. Under the new lines, the snapshot taken before `setAdapter` anchors at the twelfth row, and after restoring it the list shows the same rows with the submitted one now marked Completed. Rotating in that position today also shows the first row. With the change, the bundle stores the twelfth-row anchor under `KEY_LIST_STATE`, and the first reply after recreation restores it.

Nothing visible to callers changes. The intent extra, the request body, the header text, the toast and the no-data behaviour all stay as they are. The only new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, and that library is already in use through the binding's recycler.

A test should scroll the list, relaunch the activity's resume path with a stubbed reply, and assert that the first visible position is unchanged. It should also recreate the activity and assert the same once the first reply arrives. A third test should check that a failed first load followed by a successful one still restores the saved position.

@@ -9,12 +9,14 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavo.managmentqualityinspection.Retropack.RetrofitClient;
 import com.zaltavo.managmentqualityinspection.Utils.NetworkChangeListener;
@@ -45,6 +47,14 @@
      * Read once in onCreate; every load posts it as the offer_no form field.
      */
     String offer_no;
+    /**
+     * Bundle key under which the list's scroll position survives a recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "material_list_state";
+    /**
+     * Scroll position restored from a saved instance, applied once the next load succeeds.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         // "Offer null".
         binding.appbar.tvHeader.setText("Offer " + offer_no);
         Util.appbar(this);
+        if (savedInstanceState != null) {
+            // Rows only exist after the first load, so the saved position is held until then.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void getlist() {
@@ -79,8 +93,18 @@
                     binding.noDataFound.setVisibility(View.GONE);
                     binding.recyclerTask.setVisibility(View.VISIBLE);
                     // A new adapter is built on each load, replacing the previous one so freshly
-                    // fetched statuses show.
+                    // fetched statuses show. The scroll position is carried over so a return from
+                    // a submit screen lands on the same rows instead of the top of the list.
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerTask.getLayoutManager();
+                    Parcelable listState = pendingListState;
+                    if (listState == null && layoutManager != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+                    pendingListState = null;
                     binding.recyclerTask.setAdapter(new AdapterStageMaterialInspection(StageInspectionMaterialListActivity.this, arrayList));
+                    if (listState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } else {
                     Log.e(TAG, "No material " + response.code());
                     binding.recyclerTask.setVisibility(View.GONE);
@@ -110,6 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (no load has succeeded since recreation) is passed on as is.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerTask.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // Paired with the unregister in onStop, so the receiver is registered only while the
